Reading a magic number from a file that holds fewer than four bytes at the current position silently returns a zero-padded value. A partial write could also leave the number incomplete. Truncated files should fail clearly, and the whole number should always be written.

readMagicNumber wraps a fresh 4-byte array, calls fc.read once and decodes whatever landed in it with readUnsigned32. A single FileChannel.read is allowed to transfer fewer bytes than remain, and at end of file it returns -1 and transfers nothing. The unfilled bytes stay zero, so the method cannot tell a short or empty file from a real value. A file holding only DE AD decodes today as 0xDEAD0000 (3735879680), and an empty file reads as 0. A caller checking the magic number sees only a mismatched number, not a truncated file. writeMagicNumber has the matching gap: it issues one fc.write and ignores how many bytes went out.

The fix is to keep transferring until the buffer has no bytes left, which is how the ByteBuffer contract is meant to be used. For reading, the loop stops at -1. If bytes still remain, the method throws a UtilException that reports how many of the four bytes were available. I considered throwing from inside the existing try block. But its catch for UtilException would swallow that and rethrow it as "Internal error reading magic number.", hiding the real cause. So I split the work: the read loop sits in its own try, which keeps the existing IOException message. The end-of-file check comes after it. The readUnsigned32 call keeps its own try and its internal-error message. The doc comment's line about zero-filled bytes becomes false and has to be rewritten.

With the new lines, DE AD raises "End of file reading magic number: only 2 of 4 bytes available." An empty file gives "only 0 of 4". A full four bytes FF FF FF FE still return 4294967294 exactly as before. For writing, wrapping fc.write in a hasRemaining loop changes nothing when the channel takes all four bytes at once, which is the usual case for a file channel. The comment on the rewind needs to mention the repetition.

Tests should cover a channel positioned with four or more bytes left, which must return the same value as today. They should also cover channels with zero and with one to three bytes left, which must throw rather than return a padded number. A round trip through writeMagicNumber and readMagicNumber should still return the low 32 bits of the written value.

@@ -206,29 +206,41 @@
 
 		try {
 			Util.writeUnsigned32(b_magicNumber, 0, magicNumber);
-			// Sets the buffer position to 0 so the write starts from the first of the four bytes.
+			// Sets the buffer position to 0 so the write starts from the first of the four bytes,
+			// and repeats the write because a single call may transfer fewer bytes than remain.
 			bb_magicNumber.rewind();
-			fc.write(bb_magicNumber);
+			while (bb_magicNumber.hasRemaining()) {
+				fc.write(bb_magicNumber);
+			}
 		} catch (IOException e_IO) {
 			throw new UtilException("IO error writing magic number.");
 		}
 	}
 
 	/**
-	 * Reads up to 4 bytes at the channel's current position and decodes them as big-endian
-	 * unsigned, giving 0..2^32-1. Bytes that the read does not fill stay zero because the array is
-	 * freshly allocated.
+	 * Reads 4 bytes at the channel's current position and decodes them as big-endian unsigned,
+	 * giving 0..2^32-1. Short reads are repeated until all four bytes arrive; reaching end of file
+	 * first throws a UtilException instead of returning a value padded with zeros.
 	 */
 	public static long readMagicNumber(FileChannel fc) throws UtilException {
 		byte[] b_magicNumber = new byte[Util.BYTES_PER_INT];
 		ByteBuffer bb_magicNumber = ByteBuffer.wrap(b_magicNumber);
 		long l_magicNumber = 0;
+		int i_read = 0;
 		try {
 			bb_magicNumber.rewind();
-			fc.read(bb_magicNumber);
-			l_magicNumber = Util.readUnsigned32(b_magicNumber, 0);
+			while (bb_magicNumber.hasRemaining() && i_read != -1) {
+				i_read = fc.read(bb_magicNumber);
+			}
 		} catch (IOException e_IO) {
 			throw new UtilException("IO reading writing magic number.");
+		}
+		if (bb_magicNumber.hasRemaining()) {
+			throw new UtilException("End of file reading magic number: only " + bb_magicNumber.position() + " of "
+					+ Util.BYTES_PER_INT + " bytes available.");
+		}
+		try {
+			l_magicNumber = Util.readUnsigned32(b_magicNumber, 0);
 		} catch (UtilException e_util) {
 			throw new UtilException("Internal error reading magic number.");
 		}
